One callback class serves thirty numbered kinds, but a wrong kind code is hard to notice. A code outside 0 to 29 is accepted at construction and, when given a Boolean, quietly runs the last callback, so the wrong helper acts on the caller's state. A valid code paired with the wrong argument type fails with a cast error that never mentions the kind.

Unknown codes should be refused on construction, and type mismatches should still raise ClassCastException but name the kind. Kinds 0 to 29 with matching arguments, and null arguments, must behave as they do today.

The class stands in for thirty callbacks, and the only thing that tells them apart is the integer handed to the constructor. That integer is stored as it comes, and the field's own comment admits it is never range-checked. Everything that can go wrong with a bad code is therefore left to whatever invoke happens to do with it later.

What invoke does with an unmatched code is the actual bug. The last real callback, kind 29, has no case of its own; it lives in the default branch. So the branch that serves a legitimate kind is also the branch that catches every mistake, and the two cannot be told apart. The comment there says as much, giving 29 and -1 as equal examples.

Take kind 30 with Boolean.TRUE. At present the constructor accepts it, invoke falls to default, unboxes the value and calls f on the hospital MeasureFormCardPostponementContentKt with the state and true. Nothing fails, yet a helper meant for another callback has been given a state that does not belong to it. With the new constructor, the same 30 never becomes an object: it raises IllegalArgumentException with the text "Unknown callback kind 30, expected 0 to 29".

The constructor is the right place for this check, because it is where the wrong number is written down. A failure there carries a stack trace that leads to the code that chose the kind. If I only threw from invoke, the error would surface when the user toggles or types something, with the UI framework probably filling most of the trace. Since kind is final, one check at construction holds for the life of the object.

Kind 29 then gets an explicit case with the same return statement it has now, so its behaviour does not move. The switch still needs a default for the method to compile, and I want that branch to throw IllegalStateException instead of returning something harmless. It cannot be reached while the bounds and the cases agree. It becomes reachable only if someone raises the upper bound and forgets the case, and then a loud failure is what I want.

I keep the bounds as two private constants, because both the condition and the message need them, and a bare 29 in several places would be easy to update halfway. Clamping a bad code into range, or ignoring the call, would both hide the mistake, which is the very thing that is wrong today. An enum in place of the integer would rule out bad codes altogether, but the constructor takes an int and the field is public, so other code probably depends on both.

The second half of the problem is a code that is in range but wrong for its argument. Most kinds take a Boolean, 6 and 7 a String, 22 a TextFieldValue and 23 a FocusState. Such a mix-up already fails, because the cast precedes the helper call. The cast error speaks only of types, though, and with one class behind thirty callbacks the missing piece is which kind was involved. For a mis-numbered callback that number is the first thing to look for.

Kind 22 with Boolean.TRUE shows it. Today the cast to TextFieldValue fails with a ClassCastException that does not say 22 anywhere in the terms this class uses. With the check in front of the switch, the exception type is the same and the text reads "Callback kind 22 takes a androidx.compose.ui.text.input.TextFieldValue, got java.lang.Boolean". I deliberately stay with ClassCastException so that anything relying on its type still works; only the wording differs.

Null needs care. At present a null String for kind 6 passes the cast and reaches the helper, while a null Boolean fails with NullPointerException on unboxing. Both are existing behaviour and neither is evidence of a wrong kind, so the new check lets null through and the old outcomes follow unchanged. The comments near the switch and at kind 6 should say this, since they describe what null goes through on its way.

For the expected type I use a small switch on the kind, listing only the four exceptions and letting Boolean be the rest. Catching the ClassCastException around the whole switch and rethrowing it with the kind would be shorter, but it would also catch cast failures from inside the helpers and blame the argument for them. Checking before the dispatch keeps those separate. The price is that the non-Boolean kinds are recorded twice, so I leave a reminder at kind 22 that the other list exists. FocusState is matched with isInstance, so any subtype is accepted, exactly as the cast accepts it.

A default of Boolean in that second switch may look like the same trap I am removing, but it is not. By the time it runs the constructor has already confined the kind to the known range, and Boolean is the true answer for every kind not listed. The casts in the individual branches stay too, since the compiler needs them and they cost nothing worth saving.

As for callers, the StateCallback types that AndroidFactory and CameraApiFactory mention are nested camera types of the platform, not this class, so they are untouched. The code that does build these objects presumably passes only 0 to 29, given that there are thirty callbacks, but it is worth checking that no construction relies on some other number landing in the old default. Such a call would now fail at once, and it would need its number corrected to 29 if that callback was really intended.

Tests should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted. Kind 29 with a Boolean should still reach the same helper. For mismatches, a Boolean given to 22 and a String given to a Boolean kind should each raise ClassCastException with the kind in the message, before any helper touches the state. Two null cases complete the picture: kind 6 must not be stopped by the check, and a Boolean kind must still end in NullPointerException.

@@ -3,7 +3,9 @@
  * MutableState. The constructor fixes the state and a kind code, and invoke passes the state with
  * its argument to the static helper the kind selects, returning that helper's result unchanged.
  * Most kinds unbox the argument as a Boolean; kinds 6 and 7 take a String, 22 a TextFieldValue and
- * 23 a FocusState, so each kind must be paired with a matching argument type.
+ * 23 a FocusState, so each kind must be paired with a matching argument type. A kind outside 0 to
+ * 29 is refused at construction, and an argument of the wrong type is refused with a message that
+ * names the kind.
  */
 package unnamed;
 
@@ -25,17 +27,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallback implements Function1 {
+    /** Lowest kind code that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind code that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once at construction and never range-checked, so any code outside 0 to 28 reaches the
-     * default branch.
+     * Set once at construction and always within FIRST_KIND to LAST_KIND, so every instance
+     * selects a case of its own in invoke.
      */
     public final int kind;
     public final MutableState state;
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the helper, so a wrong argument type fails with ClassCastException,
-        // and a null Boolean fails with NullPointerException when unboxed.
+        // The argument is checked before any helper runs, so a wrong type fails with a
+        // ClassCastException that names the kind. Null passes the check; a null Boolean then
+        // fails with NullPointerException when unboxed.
+        requireMatchingArgument(obj);
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 all target HospitalSpeechUIKt and differ only in which helper
@@ -52,8 +61,8 @@
             case 5:
                 return ListAttributeCollectorKt.e(this.state, ((Boolean) obj).booleanValue());
             case 6:
-                // Kinds 6 and 7 are the only text callbacks; a null argument passes the String
-                // cast and reaches the helper.
+                // Kinds 6 and 7 are the only text callbacks; a null argument passes both the
+                // argument check and the String cast, and reaches the helper.
                 return ManualRegistrationContentKt.f(this.state, (String) obj);
             case 7:
                 return ManualRegistrationContentKt.m(this.state, (String) obj);
@@ -89,7 +98,8 @@
             case 21:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardKt.E(this.state, ((Boolean) obj).booleanValue());
             case 22:
-                // Kind 22 expects the text field's TextFieldValue rather than a Boolean.
+                // Kind 22 expects the text field's TextFieldValue rather than a Boolean. Kinds
+                // that take no Boolean are listed in expectedArgumentType as well.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardKt.k(this.state, (TextFieldValue) obj);
             case 23:
                 // Kind 23 expects a FocusState, the type Compose passes to focus-change callbacks.
@@ -104,19 +114,53 @@
                 return MeasureFormCardNotNeededContentKt.g(this.state, ((Boolean) obj).booleanValue());
             case 28:
                 return MeasureFormCardPostponementContentKt.b(this.state, ((Boolean) obj).booleanValue());
-            // Any unmatched kind, for example 29 or -1, lands here and is treated as a Boolean
-            // callback.
+            case 29:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardPostponementContentKt.f(this.state, ((Boolean) obj).booleanValue());
             default:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardPostponementContentKt.f(this.state, ((Boolean) obj).booleanValue());
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 
     /**
      * The state reference is kept as given, so each invoke hands the helper the caller's live
-     * state object.
+     * state object. A kind without a case in invoke is refused here, where the wrong code was
+     * chosen, and not later when the callback fires.
      */
     public StateCallback(MutableState mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
+
+    /**
+     * Fails with ClassCastException if the argument does not fit this kind. Null is let through,
+     * because what it leads to differs between the kinds.
+     */
+    private void requireMatchingArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " takes a "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Must name the same type that the case for this kind in invoke casts to. */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+                return String.class;
+            case 22:
+                return TextFieldValue.class;
+            case 23:
+                return FocusState.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
